When a user has several open sessions, the group summary notification only shows the generic "open sessions" title and never names the workplaces, so the collapsed or expanded summary gives no real information. Nothing in this class ever removes that summary either: after the last session is closed, a leftover summary can stay behind, and it never reflects how many sessions remain. The summary should name the sessions that are still open and stay current as sessions open and close. Once no session is left, the summary should be removed.

Today notifyOpenSession builds two notifications each time it runs. One is the ongoing notification for a single session, carrying the workplace name as its text. The other is a group summary posted under id 0 with only a title, the open_sessions string, and no text or style. Both are tagged with the literal group "session_notification_group". Every call replaces the summary with an identical one, so it never carries any information about which sessions or how many are behind it.

cancelSessionNotification fetches the NotificationManager from the context it is given and cancels the one session id. It does nothing about the summary. So if a user opens sessions for two desks and then closes both, the summary under id 0 is never cancelled by this class. It also never changes in between. The root cause is that the class keeps no record of which sessions are open, so it cannot say anything about them or decide when the last one is gone.

I want the summary to list the open workplaces. The collapsed text should join their names, and the expanded view should give one line per session through NotificationCompat.InboxStyle, which comes from the androidx library the file already uses. setNumber should carry the count. Closing a session should re-post the summary with the remaining names, and closing the last one should cancel id 0.

To know what is open I keep a static LinkedHashMap from notification id to workplace name, filled in notifyOpenSession and emptied in cancelSessionNotification. Insertion order gives a stable order for the lines. A static map alone has a weakness, though: it dies with the process, while ongoing notifications survive it. After a restart the map would be empty. Closing one of two still-showing sessions would then look like closing the last one and would wrongly cancel the summary. So from Android 6 on I also read NotificationManager.getActiveNotifications and merge in every notification of our group that is not a summary, does not sit at the summary id, and is not already in the map. Its name comes from the EXTRA_TEXT extra, which is where setContentText put the workplace name.

I considered relying only on getActiveNotifications and dropping the map. But notify and cancel are handed to the system asynchronously, so the active list read straight after a notify or cancel may not include the change yet. That is why the merge starts from the map, which is always up to date for this process. In the cancel path, I also remove the cancelled id from the merged result explicitly, in case the active list still shows it. Below Android 6 only the map is available. There the summary can undercount after a process restart, which is still no worse than a summary that never changes at all.

The summary id stays 0, and the comment noting that NotificationUtils.sendNotification uses the same id moves onto a named constant. I am not changing the id. The other code probably posts into the same slot on purpose, and moving ours would leave two summaries. For the same reason the merge skips any active notification at id 0, so whatever sits there is never counted as a session. The group name also becomes a constant, used by both the session builder and the summary builder and by the filter over active notifications, so the three cannot drift apart.

Building the summary moves into its own private method that takes a Context. cancelSessionNotification may run before either init method, which is exactly what its javadoc promises. So the re-posted summary must be built from the ctx argument and not from the static context field, which can still be null there. The channel id is read from ctx's resources in the same way notifyOpenSession reads it. If the summary is being re-posted, a session was posted earlier, so the session channel already exists. In notifyOpenSession the static context is used as before.

The public behaviour of notifyOpenSession stays the same in order: the session notification is posted first, then the summary, as now. The summary keeps its title, icon, group flag and auto-cancel. It only gains text, a style and a number. Names that are null or empty are skipped when building the lines and the joined text, because setContentText currently accepts a null workplace name. I do not want the word "null" showing up in the summary. The count still includes such a session, since it really is open.

The private cancel method calls cancelAll. After that no session notification is left, so it should also clear the map. Otherwise the next notifyOpenSession would list workplaces that are no longer shown.

Two javadoc comments need updating. The one on notifyOpenSession should say that the summary lists the open workplaces. The one on cancelSessionNotification should say that it also updates or removes the summary, and that the summary is built from the given context. The header comment of the file no longer fully holds, since it says state is held in two static fields and the new map is a third.

Consider sessions 101 "Desk 0.01" and 102 "Desk 0.02". Under the present lines, after both are posted the summary shows only the open_sessions title. Cancelling 101 leaves that title-only summary, and cancelling 102 does too. Under the new lines, after both are posted the summary text is "Desk 0.01, Desk 0.02", its expanded view has two lines and its number is 2. Cancelling 101 re-posts it with text "Desk 0.02" and number 1, and cancelling 102 cancels id 0.

Now take the restart case on Android 6 or later: both sessions are still showing but the map is empty. Cancelling 101 merges 102 back in from the active notifications, along with 101 if the system has not processed the cancel yet. 101 is then removed explicitly, so the summary is re-posted for "Desk 0.02" and not cancelled.

New imports are StatusBarNotification and TextUtils from the platform, and ArrayList, LinkedHashMap, List and Map from java.util. Nothing else in the program has to change. Every caller keeps the same signatures, and the constant NOTIFICATION_CHANNEL used by the geofence service is untouched.

A test should post sessions 101 and 102, then check that the notification at id 0 has the group summary flag, the text "Desk 0.01, Desk 0.02" and number 2. It should then cancel 101 and check that the text becomes "Desk 0.02". Finally it should cancel 102 and check that no notification remains at id 0. A further case should post a session with a null name and check that the summary text has no "null" in it. The existing background-jobs test already posts and cancels 101, so with no other sessions present it should now also find the summary gone afterwards.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,11 @@
 import net.torlalin.workometer_blue.ui.MainActivity;
 import net.torlalin.workometer_blue.ui.checkin.CheckinFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationHelper {
 
     public static final String NOTIFICATION_CHANNEL = "notificationChannel";
@@ -35,6 +42,14 @@
      */
     private static Context context;
     private static NotificationManager notificationManager;
+    private static final String SESSION_GROUP = "session_notification_group";
+    /** The summary uses id 0, as NotificationUtils.sendNotification does. */
+    private static final int SESSION_SUMMARY_ID = 0;
+    /**
+     * Workplace names of the sessions this process has posted, keyed by notification id, in the
+     * order they were opened.
+     */
+    private static final Map<Integer, CharSequence> openSessions = new LinkedHashMap<>();
 
     /**
      * Both channels use IMPORTANCE_LOW, so their notifications arrive without sound. Creating a
@@ -88,7 +103,7 @@
 
     /**
      * Posts one ongoing notification per open session, plus a group summary under which the system
-     * bundles all of them.
+     * bundles all of them. The summary names every open workplace and is refreshed on each call.
      */
     public static void notifyOpenSession(final int notificationId, String workplaceName){
         Intent roomIntent = new Intent(context, MainActivity.class);
@@ -102,33 +117,88 @@
                 .setSmallIcon(R.drawable.icon_actionbar)
                 .setContentTitle(context.getString(R.string.your_open_session))
                 .setContentText(workplaceName)
-                .setGroup("session_notification_group")
+                .setGroup(SESSION_GROUP)
                 .setOngoing(true)
                 .setContentIntent(roomPendingIntent)
                 .build();
-        Notification summaryNotification = new NotificationCompat.Builder(context, context.getResources().getString(R.string.session_channel))
-                .setContentTitle(context.getString(R.string.open_sessions))
+
+        notificationManager.notify(notificationId, sessionNotification);
+
+        openSessions.put(notificationId, workplaceName);
+        postSessionSummary(context, collectOpenSessions());
+    }
+
+
+
+    /**
+     * Fetches the NotificationManager from the given context and stores it in the static field, so
+     * cancelling works even if neither init method has run yet. The group summary is then re-posted
+     * for the sessions still open, built from the given context, or cancelled once none is left.
+     */
+    public static void cancelSessionNotification(final int notificationId, Context ctx){
+        final String ns = Context.NOTIFICATION_SERVICE;
+        notificationManager = (NotificationManager) ctx.getSystemService(ns);
+        notificationManager.cancel(notificationId);
+
+        openSessions.remove(notificationId);
+        Map<Integer, CharSequence> sessions = collectOpenSessions();
+        // The cancel above may not show in the active notifications yet.
+        sessions.remove(notificationId);
+        if(sessions.isEmpty()){
+            notificationManager.cancel(SESSION_SUMMARY_ID);
+        }else{
+            postSessionSummary(ctx, sessions);
+        }
+    }
+
+    /**
+     * Returns the open sessions keyed by notification id. Starts from those this process posted;
+     * from Android 6 on it also picks up session notifications still showing from an earlier
+     * process, which the static map no longer knows about.
+     */
+    private static Map<Integer, CharSequence> collectOpenSessions(){
+        Map<Integer, CharSequence> sessions = new LinkedHashMap<>(openSessions);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            for(StatusBarNotification sbn : notificationManager.getActiveNotifications()){
+                Notification n = sbn.getNotification();
+                if(sbn.getId() == SESSION_SUMMARY_ID
+                        || !SESSION_GROUP.equals(n.getGroup())
+                        || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                        || sessions.containsKey(sbn.getId())){
+                    continue;
+                }
+                sessions.put(sbn.getId(), n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Posts or replaces the group summary. Its text joins the names of the open workplaces and the
+     * expanded view lists them one per line.
+     */
+    private static void postSessionSummary(final Context ctx, final Map<Integer, CharSequence> sessions){
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<CharSequence> names = new ArrayList<>();
+        for(CharSequence name : sessions.values()){
+            if(!TextUtils.isEmpty(name)){
+                names.add(name);
+                style.addLine(name);
+            }
+        }
+
+        Notification summaryNotification = new NotificationCompat.Builder(ctx, ctx.getResources().getString(R.string.session_channel))
+                .setContentTitle(ctx.getString(R.string.open_sessions))
+                .setContentText(TextUtils.join(", ", names))
                 .setSmallIcon(R.drawable.icon_actionbar)
-                .setGroup("session_notification_group")
+                .setStyle(style)
+                .setNumber(sessions.size())
+                .setGroup(SESSION_GROUP)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
                 .build();
 
-        notificationManager.notify(notificationId, sessionNotification);
-        // The summary uses id 0, as NotificationUtils.sendNotification does.
-        notificationManager.notify(0, summaryNotification);
-    }
-
-
-
-    /**
-     * Fetches the NotificationManager from the given context and stores it in the static field, so
-     * cancelling works even if neither init method has run yet.
-     */
-    public static void cancelSessionNotification(final int notificationId, Context ctx){
-        final String ns = Context.NOTIFICATION_SERVICE;
-        notificationManager = (NotificationManager) ctx.getSystemService(ns);
-            notificationManager.cancel(notificationId);
+        notificationManager.notify(SESSION_SUMMARY_ID, summaryNotification);
     }
 
 
@@ -208,6 +278,7 @@
      */
     private static void cancel(){
         notificationManager.cancelAll();
+        openSessions.clear();
     }
 
 
